The phone binding prompt stays subscribed to the event bus from the moment it is constructed, and nothing in it ever ends that subscription. A prompt that has been closed, or was never shown, can therefore be kept in memory together with its screen and still receives dismiss events. Choosing logout also leaves the prompt open.

The prompt should listen for the dismiss event only while it is on screen and let go however it goes away, including when its host screen is destroyed. It should work again if shown a second time, and choosing logout should close it.

The constructor calls EventBusUtils.register(this), and this class has no matching release. An event bus holds its subscribers strongly, so every PhoneBindTipDialog that gets built stays reachable for as long as the bus does, and the Context passed to super(context) stays reachable with it. If that context is an activity, which is the usual case for a dialog, a whole screen is probably retained for each prompt the user has seen. I still have to check that TwoButtonDialog does not already unregister on dismissal, though the guard I have in mind stays harmless if it does.

The cause is that the subscription is tied to construction, while the only thing it serves is onEvent, whose whole body is dismiss(). Dismissing a dialog that is not on screen does nothing useful. So the subscription has a meaning only between being shown and going away, and it should follow that span. Nothing of value is lost by not listening before show(): an event that arrives between construction and showing has no visible effect today either.

The cancel path has the same flavour of problem. The constructor passes false to setDismissOnClick, so a click probably does not close the dialog by itself, and onCancel only calls forceLogout(true). The prompt then stays up, and subscribed, until something else removes it. Tying the release to closing is of little help on that path unless the path really closes the dialog, so I treat both as one fix. I call dismiss() before forceLogout(true), so the window goes away while the screen beneath it still exists. Logout probably tears that screen down. A dismiss listener attached from outside will now fire on logout, which is the outcome being asked for.

For the start of the span I choose an override of show(), registering after super.show() returns. Dialog also offers onStart, but that runs before the window is added, and adding a window can fail when the host activity is already finishing. Registration in onStart would then survive a failed show with no onStop to undo it. Registering after super.show(), and only if isShowing() is true, avoids that. Waiting for onAttachedToWindow is the other option, but attachment happens slightly later than show(), which leaves a short gap in which a dismiss event could be missed.

For the end of the span I need two hooks. onStop runs when a showing dialog is dismissed or cancelled, even if that happens before the window is attached. It does not run when the host activity is destroyed with the dialog still open, because the platform then removes the window without going through dismiss. onDetachedFromWindow covers that case. A plain override of dismiss() would miss that teardown as well, which is the case where holding on to the screen costs most.

An ordinary dismissal of an attached dialog reaches both hooks, so the release has to tolerate a second call. EventBus only logs a warning when asked to unregister an unknown subscriber, but I would rather not produce that noise on every close, so the shared helper checks isRegistered first. The same check sits in show(), because calling show() on a dialog that is already up is legal, while registering the same subscriber twice makes EventBus throw.

I keep EventBusUtils.register for joining the bus, since that is the route the dialog uses now, and go to EventBus.getDefault() for the check and the release. This relies on the helper using the default bus, which it probably does but which has to be confirmed. If it used another bus, the release would find nothing to undo, so this is the first thing to verify.

Take two prompts, A and B, where A is shown and then dismissed and B is showing when a BindTipDismissEvent is posted. With the present constructor both are registered, so onEvent runs on both: B closes, A makes a pointless dismiss() call, and both remain held afterwards. With the new behaviour A leaves the bus in its onDetachedFromWindow, only B receives the event, and B leaves too as it closes. Unregistering from inside the handler is fine, because EventBus iterates over a copy-on-write list of subscriptions.

Now take a prompt C that is constructed and never shown. Today isRegistered(C) is true straight after construction and stays true; afterwards it is false throughout. If A is shown a second time, show() finds it unregistered and registers it again, so it reacts to the event exactly as it did the first time.

Tests should pin down the registration state: false after construction, true after show(), still true after a second show(), and false after dismiss(), after cancelling with the back key, and after the host activity is destroyed with the prompt open. One more should press the logout button and expect isShowing() to be false and the subscription gone. The header comment and the comment in onCancel describe the old arrangement, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to bind a phone number, offering a bind action or logout, plus a clickable
- * regulation title that opens a web page. The constructor registers the dialog on the event bus,
- * passes false to setDismissOnClick and disables cancelling by outside touch. onEvent dismisses it
- * whenever a BindTipDismissEvent is posted.
+ * regulation title that opens a web page. The constructor passes false to setDismissOnClick and
+ * disables cancelling by outside touch. The dialog is registered on the event bus only while it is
+ * on screen: show registers it, and closing it or losing its window unregisters it. During that
+ * time onEvent dismisses it whenever a BindTipDismissEvent is posted. Choosing logout dismisses it
+ * as well.
  */
 package app.dialog4;
 
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,9 +43,22 @@
 
     public PhoneBindTipDialog(@NonNull Context context) {
         super(context);
-        EventBusUtils.register(this);
         setDismissOnClick(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts listening for BindTipDismissEvent once the dialog is really on screen.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Registering after the base call means that a failed show leaves nothing behind on the
+        // bus. show may also be called while the dialog is already up, and EventBus throws when
+        // the same subscriber is registered twice.
+        if (isShowing() && !EventBus.getDefault().isRegistered(this)) {
+            EventBusUtils.register(this);
+        }
     }
 
     @Override
@@ -88,11 +104,39 @@
         setCancelListener(new OnCancelClickListener() {
             @Override
             public void onCancel(TwoButtonDialog dialog) {
-                // Cancelling forces a logout. The confirm listener only starts BindPhoneActivity
-                // and does not dismiss the dialog itself.
+                // Cancelling forces a logout. Clicks do not dismiss the dialog on their own, so it
+                // is closed here first, while the screen under it still exists. The confirm
+                // listener only starts BindPhoneActivity and does not dismiss the dialog itself.
+                dismiss();
                 SessionManager.getInstance().forceLogout(true);
             }
         });
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled, even if its window was not attached yet.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopListening();
+    }
+
+    /**
+     * Covers a host activity that is destroyed while the dialog is still open. The window is then
+     * removed without a dismissal, so onStop is not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    private void stopListening() {
+        // An ordinary dismissal gets here twice, from onDetachedFromWindow and from onStop.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
